Expanding the current playlist can only be driven by string-array resource ids, and because the expand action is private to the service, nothing else in the app has a supported way to ask for an expand. Track lists put together at run time cannot be expanded at all. A missing or wrong id also throws out of the worker and leaves the stored status at EXPANDING for good. Callers should be able to request an expand, with an optional save afterwards, using either resource ids or track lists carried in the request itself. Lists in the request win over ids. When a list is missing, the expand should fail with the usual expand-error broadcast instead of throwing.

The expand branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID_, EXTRA_TITLES_RES_ID_, EXTRA_DESCRIPTIONS_RES_ID_ and EXTRA_TRACK_TYPES_RES_ID_. Each defaults to 0. Once it has Resources and has built a Playlist.PlaylistExpander, it calls getStringArray on each id. So the only source of track data is whatever string-array resources the app ships. ACTION_EXPAND is private, and the only intent factory is createLoadIntent, so no other class can ask for an expand except by rebuilding the action string by hand.

The branch also has a real failure mode. When an id extra is absent, getStringArray(0) is called. That is not a valid resource, so it throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread, which on Android normally takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and nothing writes a later status. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would therefore keep reporting an expand in progress. The app gates work on those checks, for example only expanding when isSavingOrExpanding is false, so a stuck EXPANDING status probably blocks further expands.

The feature has two parts. First, the intent can carry the four lists directly as String[] extras. Second, there is a supported way to build an expand request. I am adding four new public extras named in the file's style: EXTRA_DESCRIPTIONS_, EXTRA_FILES_, EXTRA_TITLES_ and EXTRA_TRACK_TYPES_. Each sits in alphabetical order next to its _RES_ID_ counterpart, and their values follow the existing pattern, EXTRA_PREFIX_ plus "extra.FILES" and so on. The existing extras keep their names and values, so any intent built today is read exactly as before.

Resolving one list is the same job four times, so it goes into one private static helper, readTrackArray. It first asks the intent for the String[] extra, and that array wins when present. Otherwise it reads the id extra. If the id is not 0, it calls getStringArray and catches Resources.NotFoundException, printing the stack trace as the file does for IOException. It returns null when neither source gives an array. I check for 0 instead of letting getStringArray throw for it, because 0 is exactly what the missing-extra default produces and is never a valid resource id.

I considered keeping the four int reads where they are, near the top of the branch, and only falling back to array extras inside the resources block. That would split the precedence rule across two places, so the int reads come out of the top of the branch along with their comment. Both sources are then resolved together inside the `resources != null` block, right where the arrays were read before.

In the branch, expandTask is now assigned a new PlaylistExpander only when all four arrays are non-null, and null otherwise. Assigning null matters. expandTask is an instance field, and an IntentService instance handles several intents in a row. If I merely skipped creation, a leftover expander from an earlier expand could reach `if (expandTask != null)` and run expand on null arrays. With null assigned, the existing checks further down see no expander and no playlist, and take the ERROR_EXPANDING branch with broadcastError(null, playlistId). That is the same outcome as an expander that yields nothing. onStartCommand and onDestroy already check expandTask for null, so a cancel arriving then is harmless.

The expander setup is otherwise unchanged. It still starts from sourcePlaylist.id and title, still copies imageUrl, author and category, and still calls expand(files, titles, descriptions, trackTypes).build(). The existing comment about copying those fields stays, extended to say the expander is only made when every array is present.

For the request side, I add two static createExpandIntent factories, placed before createLoadIntent to follow the file's rough alphabetical order. One takes the four resource ids, the other takes four String[] lists. Both take a saveFilename. When saveFilename is neither null nor empty, they put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING_ to true. Otherwise they set neither. That keeps away from the awkward case the saveAfterExpanding comment describes, where a null filename with the save flag set passes the check and then fails in savePlaylist with ERROR_SAVING. A caller passing null by accident gets a plain expand with no error.

The two overloads differ in parameter types, int versus String[], so a call with literal nulls for the lists still resolves, because null cannot bind to int. I left out cancel and save factories. They are a separate concern, and the point here is the expand inputs.

Example one is an expand intent with no id extras and no array extras. Today, getStringArray(0) throws Resources.NotFoundException, no broadcast is sent, and the stored status stays "EXPANDING". With the change, readTrackArray returns null for files, so expandTask becomes null and playlist stays null. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id.

Example two is an intent from the String[] factory with three files, three titles, three descriptions and three track types, and saveFilename "Podcast24825_playlist.json". Today this cannot be built outside the class, and the extras would be ignored anyway. With the change, the arrays go straight to the expander without touching Resources. The status moves to EXPANDED and BROADCAST_PLAYLIST_EXPANDED is sent, then savePlaylist runs and the status ends as SAVED with a saved broadcast. That is the same sequence a resource-driven expand with the save flag follows today.

For edge cases: when an intent carries both an array extra and an id for the same list, the array wins, and the helper's javadoc says so. Lists of unequal length are passed through untouched. Resource-driven expands never checked lengths either, and the expander probably defines how it handles that, so adding a check here could reject resource sets that work now. Very large lists in an intent could run into the binder size limit when the service is started. That is probably a concern only for huge catalogues, and the resource path stays available for them. I also update the class header comment, which describes what the service does, to say where an expand's track lists come from.

A test should check four things. Array extras take precedence over ids. A missing array or a zero id ends as ERROR_EXPANDING with one error broadcast and no exception. The resource-id factory gives exactly the extras the branch reads. An empty saveFilename leaves EXTRA_SAVE_AFTER_EXPANDING_ unset, so the final status is EXPANDED, not SAVED.

@@ -6,7 +6,8 @@
  * volatile field and into SharedPreferences, so the static isExpanding-style checks can read it
  * without a service instance. Cancel intents are acted on in onStartCommand on the main thread.
  * There they set flags and cancel the running loader or expander, which onHandleIntent checks
- * after its work.
+ * after its work. An expand reads its four track lists from string-array extras when the intent
+ * carries them, and otherwise from the string-array resources named by the id extras.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -35,14 +36,20 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX_ + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX_ + "broadcast.PLAYLIST_SAVED";
 
+	// Each track list can be given either as a String[] extra (EXTRA_FILES_ and the like) or as
+	// the id of a string-array resource (EXTRA_FILES_RES_ID_ and the like); the String[] wins.
+	public static final String EXTRA_DESCRIPTIONS_ = EXTRA_PREFIX_ + "extra.DESCRIPTIONS";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID_ = EXTRA_PREFIX_ + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX_ + "extra.FILENAME";
+	public static final String EXTRA_FILES_ = EXTRA_PREFIX_ + "extra.FILES";
 	public static final String EXTRA_FILES_RES_ID_ = EXTRA_PREFIX_ + "extra.FILES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS_ = EXTRA_PREFIX_ + "extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX_ + "extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING_ = EXTRA_PREFIX_ + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX_ + "extra.STATUS";
+	public static final String EXTRA_TITLES_ = EXTRA_PREFIX_ + "extra.TITLES";
 	public static final String EXTRA_TITLES_RES_ID_ = EXTRA_PREFIX_ + "extra.TITLES_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_ = EXTRA_PREFIX_ + "extra.TRACK_TYPES";
 	public static final String EXTRA_TRACK_TYPES_RES_ID_ = EXTRA_PREFIX_ + "extra.TRACK_TYPES_RES_ID";
 
 	/**
@@ -99,6 +106,38 @@
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(broadcastIntent);
+	}
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. When
+	 * saveFilename is neither null nor empty, the expanded playlist is then saved under it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast24825_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID_, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID_, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID_, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID_, trackTypesResId);
+		if (saveFilename != null  &&  !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING_, true);
+		}
+		return intent;
+	}
+	/**
+	 * Builds a request to expand the current playlist from track lists carried in the intent
+	 * itself, for lists put together at run time. Saving works as in the resource variant.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast24825_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_, files);
+		intent.putExtra(EXTRA_TITLES_, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS_, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES_, trackTypes);
+		if (saveFilename != null  &&  !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING_, true);
+		}
+		return intent;
 	}
 	/**
 	 * A max age of 0 makes loadPlaylist accept saved data of any age, unlike an intent without the
@@ -262,11 +301,6 @@
 		    	Playlist sourcePlaylist = currentPlaylist;
 		    	if (sourcePlaylist != null) {
 		    		String playlistId = sourcePlaylist.id;
-		        	// Each id must name a string-array resource; a missing extra gives 0.
-		        	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID_, 0);
-		        	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID_, 0);
-		        	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID_, 0);
-		        	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID_, 0);
 		        	
 		        	String filename = intent.getStringExtra(EXTRA_FILENAME);
 		        	// An empty filename turns saving off, but a null one passes this test, and
@@ -281,15 +315,19 @@
 					else if (sourcePlaylist != null) {
 			    		Resources resources = getResources();				
 			    		if (resources != null) {
+					    	// Each list comes from its String[] extra when present, otherwise from the
+					    	// string-array resource named by its id extra; null when neither gives one.
+					    	String[] files = readTrackArray(intent, resources, EXTRA_FILES_, EXTRA_FILES_RES_ID_);
+					    	String[] titles = readTrackArray(intent, resources, EXTRA_TITLES_, EXTRA_TITLES_RES_ID_);
+					    	String[] descriptions = readTrackArray(intent, resources, EXTRA_DESCRIPTIONS_, EXTRA_DESCRIPTIONS_RES_ID_);
+					    	String[] trackTypes = readTrackArray(intent, resources, EXTRA_TRACK_TYPES_, EXTRA_TRACK_TYPES_RES_ID_);
+					    	boolean haveTracks = files != null && titles != null && descriptions != null && trackTypes != null;
 					    	// The expander starts from the source playlist's id and title; image,
 					    	// author and category are copied across below so the expanded playlist
-					    	// keeps them.
-					    	expandTask = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+					    	// keeps them. It is made only when all four lists are present; otherwise
+					    	// it is cleared, playlist stays null and the expand ends as ERROR_EXPANDING.
+					    	expandTask = haveTracks ? new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title) : null;
 					    	if (expandTask != null) {
-						    	String[] files = resources.getStringArray(filesResId);
-						    	String[] titles = resources.getStringArray(titlesResId);
-						    	String[] descriptions = resources.getStringArray(descriptionsResId);
-						    	String[] trackTypes = resources.getStringArray(trackTypesResId);
 								expandTask.imageUrl = sourcePlaylist.imageUrl;
 								expandTask.author = sourcePlaylist.author;
 								expandTask.category = sourcePlaylist.category;
@@ -383,6 +421,26 @@
 		}
 	}
 	/**
+	 * Returns the String[] carried in arrayExtra when the intent has one, otherwise the
+	 * string-array resource named by resIdExtra, or null when the id is missing, 0 or not found.
+	 */
+	private static String[] readTrackArray(Intent intent, Resources resources, String arrayExtra, String resIdExtra) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values == null) {
+			int resId = intent.getIntExtra(resIdExtra, 0);
+			if (resId != 0) {
+				try {
+					values = resources.getStringArray(resId);
+				}
+				catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					values = null;
+				}
+			}
+		}
+		return values;
+	}
+	/**
 	 * Lets other code install a playlist that a later expand or save will use.
 	 */
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
